The defaults XML parser treats the document as a flat stream of tags. A key or value tag that sits outside any entry still sets the pending key or value, and the next entry quietly picks it up. The result is a default under a key that entry never declared. Plain indentation directly inside an entry also logs an "unexpected tag" warning, even when nothing is wrong. Key and value text should count only inside an entry, stray key or value tags should be reported and dropped, and harmless whitespace should stay quiet. Blank values must keep working.

The static initializer walks the bundled defaults XML with an XmlPullParser and tracks three pieces of state: currentTag, currentKey and currentValue. A START_TAG event (code 2) records the tag name. A TEXT event (code 4) under "key" or "value" assigns the pending key or value. An END_TAG event (code 3) for "entry" stores the pair if both are set, warns otherwise, and clears them. Every END_TAG also clears currentTag.

The weakness is that nothing tracks whether the parser is inside an entry. The "key" and "value" cases in the switch assign currentKey and currentValue no matter where the tag stands. Those two variables are only cleared when an entry closes, not when one opens, so a key that appears before an entry survives into it. Take a document whose root holds a stray key tag with text a, followed by an entry that holds only a value tag with text v. Today the parser sets currentKey to a, clears currentTag at the closing key tag, opens the entry without touching the state, sets currentValue to v, and at the closing entry tag stores a mapped to v. That default was never written as an entry, and the parser gives no warning.

The second weakness is one the existing comment already admits. Text whose enclosing tag is neither key nor value logs "Encountered an unexpected tag while parsing the defaults XML.", and that includes whitespace directly inside an entry. With an indented entry, where a newline and spaces follow the opening entry tag, currentTag is "entry" when that whitespace arrives, so the default branch warns. The same happens for whitespace right after the root's opening tag. The entry is still stored correctly, so the warning is pure noise. Noise of this kind hides the real warnings this parser emits.

I want the parse to follow the structure: an entry opens, gathers one key and one value, and closes. I do this with a single boolean, insideEntry, declared next to the other state. The opening entry tag sets it and also clears currentKey and currentValue, so every entry starts from a clean state whatever came before. The closing entry tag clears it next to the existing resets. The "key" and "value" cases assign only while insideEntry is true. Otherwise each one logs its own warning saying a key or value tag is outside of an entry, and drops the text.

I could have kept only the reset at the opening entry tag. That alone stops the leak, because any stray key would be wiped before the entry reads anything. It would still drop the stray text silently, though, and a misplaced key in the defaults file is exactly the mistake the maintainer of that file needs to hear about. I also considered a full depth stack to insist that key and value be direct children of entry. That covers far more than this file needs. Entries in this format do not nest anything but key and value, and a flag answers the one question that matters.

Nesting one entry inside another needs a decision. With the flag, the inner opening tag resets the state the outer entry gathered so far, and I log a warning that an entry is nested inside another. The inner closing tag stores or rejects the inner pair as before and clears the flag. The outer closing tag then finds no key and value and gives the existing "invalid key and/or value tag" warning. Any key or value between the inner close and the outer close now counts as outside an entry. That is strict, but a nested entry is malformed anyway, and every step of it is reported.

For whitespace, I keep the default branch but warn only when xml.isWhitespace() is false. I deliberately leave the key and value cases alone here. A value tag whose text is a single space is a legitimate blank default today and is stored as " ". If I skipped whitespace-only text across the board, that value would stay null and the entry would be rejected, which is a regression. So an entry holding key k and a value of one space still yields k mapped to " ", before and after. isWhitespace can throw XmlPullParserException, but it is only called on a TEXT event, and the surrounding try already catches that exception type. The existing handling, log and keep what was gathered, covers it.

Under the new lines, the stray-key example gives different results. The stray key logs "A key tag in the defaults XML is outside of an entry." and is dropped. The entry opens clean, reads v, and at its close finds currentKey null, so it logs the existing invalid-entry warning and stores nothing. The map stays empty, which still produces a container for remoteConfig.f_3, just as an empty map does today. For the indented entry with key k and value x, both versions store k mapped to x. The new one no longer logs the unexpected-tag warning for the indentation.

Several things stay as they are. The order of events and the reset of currentTag on every end tag do not change, so text after a closing key or value tag is still ignored. A later entry with the same key still replaces the earlier one. The existing warning texts keep their exact wording. The parse still stops only at END_DOCUMENT, and an exception still leaves the entries gathered so far in the map for the labeled block to turn into a container. None of the callers touch the parser. They read remoteConfig and instance, which keep their declarations, so what they see changes only where the XML itself was malformed.

The comments have to follow the code. The class header gains a sentence saying key and value tags count only inside an entry. The comment above the switch currently says whitespace directly inside an entry logs a warning, which will be false, so I rewrite it. It will describe the outside-entry drop, the kept whitespace in key and value, and the silent skip of whitespace under other tags. I add a short comment where the state is declared and where an entry opens, to explain the clean start and the nested case.

A test should pin down a few cases: the stray key before an entry yields no mapping, and a stray value before an entry with only a key is rejected the same way. An indented, well-formed entry stores its pair and logs nothing. A whitespace-only value is stored verbatim. Two entries with the same key still keep the later value. A nested entry stores the inner pair and rejects the outer one. A test could drive the parser from a text-based XmlPullParser, where whitespace events really occur. The compiled resource parser probably strips most of them, so it would not exercise the whitespace path. Because the loop lives in the static initializer, such a test probably has to run against the bundled resource or mirror the loop for now.

@@ -2,8 +2,10 @@
  * Sets up the shared remote config instance when the class is first loaded and installs in-app
  * default values from the bundled XML resource. The static block first obtains the instance and
  * applies settings built by DispatchFunction.remoteConfigBlock. It then parses key/value entries
- * into a map and turns that map into a config container handed to remoteConfig.f_3. The class has
- * no methods; all work happens during class initialization, so touching any static field runs it.
+ * into a map and turns that map into a config container handed to remoteConfig.f_3. Key and value
+ * tags count only inside an entry element, so a stray tag between entries never leaks into the
+ * next one. The class has no methods; all work happens during class initialization, so touching
+ * any static field runs it.
  */
 package ads;
 
@@ -65,12 +67,26 @@
                 String currentTag = null;
                 String currentKey = null;
                 String currentValue = null;
+                // True between an opening and a closing entry tag; key and value text is only
+                // taken while it is set.
+                boolean insideEntry = false;
                 // The event codes follow XmlPullParser: 1 is END_DOCUMENT, 2 is START_TAG, 3 is
                 // END_TAG and 4 is TEXT. The loop therefore walks every event until the document
                 // ends.
                 for (int eventType = xml.getEventType(); eventType != 1; eventType = xml.next()) {
                     if (eventType == 2) {
                         currentTag = xml.getName();
+                        if (currentTag.equals("entry")) {
+                            // A new entry starts from a clean state. An entry opened inside
+                            // another one discards what the outer entry gathered so far, which
+                            // leaves the outer closing tag without a key and value.
+                            if (insideEntry) {
+                                Log.w("FirebaseRemoteConfig", "An entry in the defaults XML is nested inside another entry.");
+                            }
+                            insideEntry = true;
+                            currentKey = null;
+                            currentValue = null;
+                        }
                     } else if (eventType == 3) {
                         // An entry is stored only when its closing tag is reached. A later entry
                         // with the same key replaces the earlier one in the map.
@@ -82,22 +98,36 @@
                             }
                             currentKey = null;
                             currentValue = null;
+                            insideEntry = false;
                         }
                         // Resetting the tag on every end tag means text that follows a closing key
                         // or value tag is ignored.
                         currentTag = null;
                     } else if (eventType == 4 && currentTag != null) {
-                        // Text whose enclosing tag is neither key nor value, including whitespace
-                        // directly inside an entry, logs a warning and is dropped.
+                        // Key and value text is kept only inside an entry; outside one it logs a
+                        // warning and is dropped. Whitespace-only key or value text is kept as it
+                        // stands, so a blank default still works. Text under any other tag logs a
+                        // warning and is dropped, unless it is only whitespace, such as the
+                        // indentation directly inside an entry, which is skipped quietly.
                         switch (currentTag) {
                             case "key":
-                                currentKey = xml.getText();
+                                if (insideEntry) {
+                                    currentKey = xml.getText();
+                                } else {
+                                    Log.w("FirebaseRemoteConfig", "A key tag in the defaults XML is outside of an entry.");
+                                }
                                 break;
                             case "value":
-                                currentValue = xml.getText();
+                                if (insideEntry) {
+                                    currentValue = xml.getText();
+                                } else {
+                                    Log.w("FirebaseRemoteConfig", "A value tag in the defaults XML is outside of an entry.");
+                                }
                                 break;
                             default:
-                                Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                                if (!xml.isWhitespace()) {
+                                    Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                                }
                                 break;
                         }
                     }
